The bio handling on the card screen lets the card drift from what the user has actually saved. If the user empties an existing bio and confirms, nothing is saved: the old bio stays on the card and only the hint is set. If saving a new bio fails, the card still holds the unsaved text, so a later request built from that card can send it. Clearing a bio should be saved like any other change, and after a failed save the card should hold its previous bio again. A result without any bio must still save nothing.

The activity result handler reads `EXTRA_BIO` and replaces a missing value with an empty string. From then on it cannot tell "the editor returned no bio" from "the user deleted the bio". Both go into the branch that sets the hint on `tvBioDes`, and neither the card nor the server hears about it. For a missing extra that is right, but for a deliberately emptied bio the user's change is lost.

The second weakness is in the non-empty branch. The new bio is written into the card before the request, because `toCardRequest` builds the request from the card. That order is necessary, but the error handler only calls `CardFragmentBioErrorContinuation` and the handler never keeps the old bio. Unless that continuation happens to repair the card, which I doubt since it is only given the fragment and the error, not the old bio, the card goes on carrying text that was never saved. The next request built from the same card would then probably include it.

Two examples show the difference. Suppose the card's bio is "Hello" and the editor returns "". Today the hint is set, `card.bio` stays "Hello" and no request is made. With the change the hint is still set, `card.bio` becomes "", and `createCard` is called with a request built from that card. Now suppose the editor returns "World" and the save fails. Today `card.bio` is left as "World"; with the change it goes back to "Hello" before the error continuation runs.

I want both cases fixed together because the first makes the second worse. Once clearing is saved, a failed clear without a restore would leave the card with an empty bio although the server still has the old one. So the extra stays nullable, null means there is nothing to save, and every real value goes through one `saveBio` function that remembers the previous bio, writes the new one, sends the request and restores on error.

The obvious alternative is to write the bio into the card only after success, which would need no restore. However, `toCardRequest` takes its values from the card, so I would have to build the request from a copy or patch the request afterwards. That relies on the shape of `Card` and of the request type, which I would rather not assume here. Keeping the existing order and undoing it on failure is the smaller step. I restore before calling `CardFragmentBioErrorContinuation`, so that if it reads the card it finds the previous value.

The restore needs one guard. The user could open the editor again while a request is still running, and a late failure of the first save must not overwrite the newer text. I therefore restore only when `card.bio` still equals the bio that this save wrote. One case remains: if two overlapping saves both fail, the later one puts back the first save's text, because that was the card's value when it started. Solving that would need a record of the last confirmed bio outside this class, since `ProgressSetUpAccountDialogFragment` creates a new `CardBioResultListener` for each result. I accept that limit.

Clearing a bio that is already null or empty should not start a request, because there is nothing to change and today no request is sent in that case either. A null card still skips the request, and a null id is still sent as an empty string. The hint is set for both a missing and an empty bio, as now. I do not clear the text of `tvBioDes` myself: the success handler `BioTextUpdateJob` receives the empty bio and probably sets it as the text, so the hint appears once the save has succeeded, and after a failure the old text can stay.

Two things outside this handler still have to be checked. The bio editor must return an empty `EXTRA_BIO` when the user clears the text, rather than leaving the extra out, and the server must accept an empty bio. If the editor omits the extra, this handler treats the result as "no bio", which is the safe reading.

Tests should pin down the distinction between missing and empty: a missing extra makes no request and leaves "Hello" alone, while an empty one sends a request with an empty bio. An empty result on a card without a bio should make no request. For failures, a test should check that "Hello" is back after "World" is refused, and that a failure arriving after a newer bio was written leaves the newer bio in place. A successful save should keep the new bio on the card.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated owners, casting target differently per callback: a bio-editing activity
  * result for a card screen, a thumbnail pick result for a YouTube card form, and metadata events
- * for player listeners. The activity-result path writes the returned bio into the card and saves
- * it through the view model, with handlers tied to the fragment's lifecycle.
+ * for player listeners. The activity-result path writes the returned bio, which may be empty, into
+ * the card and saves it through the view model, with handlers tied to the fragment's lifecycle. If
+ * the save fails, the card gets its previous bio back.
  */
 package app.callbacks3
 
@@ -43,24 +44,22 @@
             activity?.setStepAccount(3, null, null)
         }
 
-        // A missing EXTRA_BIO counts as empty, which restores the hint instead of saving.
-        val bio = result.data?.getStringExtra("EXTRA_BIO") ?: ""
-        if (bio.isEmpty()) {
+        // A missing EXTRA_BIO means there is nothing to save, while an empty one means the user
+        // cleared the bio. Both restore the hint.
+        val bio = result.data?.getStringExtra("EXTRA_BIO")
+        if (bio.isNullOrEmpty()) {
             fragment.binding.tvBioDes.hint = fragment.getString(R.string.card_bio_edit_desc)
-        } else if (bio.isNotEmpty()) {
-            // The bio is written into the card before the request so that toCardRequest includes
-            // it; a null card skips the request, and a null id is sent as an empty string.
-            fragment.card?.run {
-                this.bio = bio
-            }
-            fragment.card?.let { card ->
-                val model = fragment.cardViewModel
-                model.createCard(card.id ?: "", card.toCardRequest())
-                    .onSuccess(BioTextUpdateJob(fragment, bio, null) as suspend (BaseResponse<Card>) -> Unit)
-                    .onError { fragment.CardFragmentBioErrorContinuation(it) }
-                    .launchIn(fragment.lifecycleScope)
-            }
         }
+
+        // A null card skips the request, and so does clearing a bio that is already empty.
+        val card = fragment.card
+        if (bio == null || card == null) {
+            return
+        }
+        if (bio.isEmpty() && card.bio.isNullOrEmpty()) {
+            return
+        }
+        saveBio(fragment, card, bio)
     }
 
     override fun onFragmentResult(
@@ -78,6 +77,24 @@
         fragment.updateSaveButtonState()
     }
 
+    private fun saveBio(fragment: CardFragment, card: Card, bio: String) {
+        // The bio is written into the card before the request so that toCardRequest includes it;
+        // a null id is sent as an empty string.
+        val previousBio = card.bio
+        card.bio = bio
+        fragment.cardViewModel.createCard(card.id ?: "", card.toCardRequest())
+            .onSuccess(BioTextUpdateJob(fragment, bio, null) as suspend (BaseResponse<Card>) -> Unit)
+            .onError {
+                // The bio was not saved, so the card goes back to the previous one, unless a newer
+                // edit has replaced it in the meantime.
+                if (card.bio == bio) {
+                    card.bio = previousBio
+                }
+                fragment.CardFragmentBioErrorContinuation(it)
+            }
+            .launchIn(fragment.lifecycleScope)
+    }
+
     override fun invoke(listener: Player.Listener) {
         listener.onMetadata(target as Metadata)
     }
